The patterns list forgets which groups are open. Every reload rebuilds the list with all groups collapsed, and reloads happen often: on each update broadcast, whenever the view is recreated (for example on rotation), and after the first pattern is saved. A user who opened the expense group to copy patterns from it has to open it again each time.

The list should reopen, after each rebuild, exactly the groups that were open before. It should match them by operation type, not by position. The open groups should also survive the app being restored after the process was killed.

UpdateList is the only place the list gets its data. It queries the distinct out values from rg_patterns and wraps that group cursor in a new PatExpandbleListAdapter. It then hands the adapter to setListAdapter, which calls elv.setAdapter, and finally releases the old adapter's cursors with changeCursor(null). A freshly attached adapter starts with every group collapsed. Nothing in the fragment records which groups the user had opened, so that state is lost on every call.

UpdateList runs from several places. onViewCreated calls it, and that happens again after each configuration change even though setRetainInstance(true) keeps the fragment instance, because the views are rebuilt. The broadcast receiver calls it for every ID_ACTION_UPDATELIST message. onActivityResult calls it when the group cursor was empty. So a user browsing one group loses the open state whenever another part of the app broadcasts an update or the device rotates.

The state has to be keyed by the group's out value, not by its position. The groups query uses SELECT DISTINCT with no ORDER BY, and it returns only out values that have at least one pattern. Positions can therefore shift when a type gains its first pattern or loses its last one. Each group's _id is the out value itself, and CursorTreeAdapter.getGroupId reads that _id column. So ela.getGroupId(groupPosition) gives a stable key for any position the list view reports.

I will keep a Set<Long> of out values in the fragment and update it from the list view's own expand and collapse listeners, registered in onCreateView right after elv is found. Using the listeners means every way of opening a group is covered: a tap on the group header, and also the expand-all and collapse-all action bar buttons, which call elv.expandGroup and elv.collapseGroup. Those methods fire the same listeners, so I don't need to touch the action bar code.

I considered an alternative: read the old list view's expanded groups inside UpdateList just before replacing the adapter. That fails on rotation. The retained fragment gets a new elv in onCreateView, but ela still refers to the adapter built for the old view. Asking the new elv which groups are expanded would report none. A set maintained by listeners lives in the retained instance and is untouched by view recreation, so it carries across.

After setListAdapter(ela) in UpdateList, I loop over the new adapter's group positions and call elv.expandGroup(i) for every position whose group id is in the set. That call fires the expand listener again, which only re-adds an id already present. The loop walks positions, not the set, so the set is never changed while it is being iterated. This runs before the old adapter's changeCursor(null), and it only touches the new adapter and elv. If the groups query failed and the adapter holds a null cursor, getGroupCount returns 0 and the loop does nothing.

The listeners guard on ela being non-null. The list view only reports expansions for groups of an adapter it holds, so ela is set in practice, but the check costs nothing. I also wrap the listener registration in a null check on elv. ensureList exists because the layout might lack the list, and registering on a null view would crash before ensureList ever gets a chance.

A retained instance survives configuration changes but not process death. For that case I add onSaveInstanceState, which writes the set as a long array under a private key. onCreate reads the array back when savedInstanceState is non-null. For a retained fragment, onCreate runs only once per instance, so the bundle is non-null exactly when the system is recreating the fragment after killing the process. Restoring there does not clash with a set that is already populated.

One edge case is deliberate. When the last pattern of a type is deleted, its group disappears without a collapse event, so its out value stays in the set. If a pattern of that type is created later, the group reappears open. I treat the set as "the types the user wants to see open", so that is reasonable behaviour and not stale state worth pruning. Requery paths, such as the delete handler and onResume, don't go through UpdateList and are left alone. There the list view keeps its own expansion because the cursor tree adapter reports stable ids.

Example one: patterns exist for out 0 and out 1, and the user expands the expense group. Today the expand handler does nothing and a broadcast rebuild shows both groups collapsed. With the change, the expand listener stores 1. After the rebuild, the loop sees group id 1 at its position and calls expandGroup there, so the expense group is open again and income stays closed.

Example two: positions shift. Groups for out 0 and out 1 are shown, out 1 is expanded, and the user deletes the only income pattern. The next rebuild returns just one group, out 1, now at position 0. Restoring by position would have reopened nothing, since position 1 no longer exists, or the wrong group if positions happened to swap. Keyed by out value, the loop finds id 1 at position 0 and expands it. Rotating the device in either state produces the same result, because the set lives in the retained instance.

A test should do the following. Build the fragment, expand one group, send a broadcast with the update type, and assert that the group with the same out value is expanded while the others are not. A second test should collapse that group, reload, and assert that nothing is open. A third should save the instance state into a bundle, create a new fragment from it, and check that the expanded out values come back. Existing receiver-registration checks are unaffected, because the receiver field and its enclosing class stay the same.

@@ -46,6 +46,9 @@
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PatternFragment extends Fragment 
 		{
@@ -90,6 +93,14 @@
 	 */
 	private int selectedGroupPosition = 0;
 	private int selectedchildPosition = 0;
+
+	/**
+	 * Out values of the groups the user has expanded. Kept by out value rather than by position
+	 * because UpdateList rebuilds the adapter and a group's position shifts when another group
+	 * appears or disappears. Kept up to date by the list view's expand and collapse listeners.
+	 */
+	private final Set<Long> mExpandedGroups = new HashSet<Long>();
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
 	/**
 	 * The parameter is a group's out value as a string; the left join keeps patterns without a
@@ -112,6 +123,15 @@
         // The instance survives configuration changes, but its views are still rebuilt, so
         // onCreateView and onViewCreated run again each time.
         setRetainInstance(true);
+        // Only non-null after the process was killed; a retained instance keeps the set itself.
+        if (savedInstanceState != null) {
+            long[] expanded = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                for (long out : expanded) {
+                    mExpandedGroups.add(out);
+                }
+            }
+        }
     }	
 	
 	
@@ -123,6 +143,26 @@
     	RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.pat_journal, container, false);
     	
 		elv = (ExpandableListView) root.findViewById(R.id.ExplistPat);
+
+		// Remember which groups are open, by out value, so that UpdateList can reopen them.
+		if (elv != null) {
+			elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					if (ela != null) {
+						mExpandedGroups.add(ela.getGroupId(groupPosition));
+					}
+				}
+			});
+			elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					if (ela != null) {
+						mExpandedGroups.remove(ela.getGroupId(groupPosition));
+					}
+				}
+			});
+		}
 		
         return root;
     }
@@ -230,6 +270,13 @@
 			});
 
 			setListAdapter(ela);
+			// Reopen the groups that were open before the reload; the group id is the out value.
+			int groupCount = ela.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (mExpandedGroups.contains(ela.getGroupId(i))) {
+					elv.expandGroup(i);
+				}
+			}
 			// closes the previous group cursor and its children cursors, which no list shows now
 			if (oldAdapter != null) ((SimpleCursorTreeAdapter) oldAdapter).changeCursor(null);
 
@@ -595,6 +642,20 @@
 		}
 	}
 
+    /**
+     * Saves the out values of the open groups so they survive the process being killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] expanded = new long[mExpandedGroups.size()];
+        int i = 0;
+        for (Long out : mExpandedGroups) {
+            expanded[i++] = out;
+        }
+        outState.putLongArray(STATE_EXPANDED_GROUPS, expanded);
+    }
+
     @Override
     public void onResume() {
 
